Saving a buffered value can leave the old one in place. When the check for an existing row fails, saveBufferData treats the name as new and stores a second row for the same user and name, so a later read may return the stale value. A null name has a related fault: each save adds another row, because it is looked up as the text "null" but stored as null. A save should replace what that user and name already hold, null names included, and should store nothing extra when the database fails. Such a failure should reach the caller.

saveBufferData decides between two writes by asking getNumById how many rows match the user id and name. That helper runs a select, calls getCount, and catches any Exception around it by logging "data_error" and returning the initial 0. The caller then cannot tell "no such row" from "I could not find out", and it takes 0 to mean the former.

The cost shows in a simple case. Suppose user "7" has "city" stored as "Oslo" and saves "Rome". If getCount throws, for instance because the cursor window cannot be allocated, number stays 0, the condition greater than 0 is false, and the insert branch runs. Unless a unique constraint stops it, which I would have to check in the table definition, there are now two rows for the same pair. getBufferData is described as reading the first match, so it probably still returns "Oslo" although the save seemed to succeed.

The null name fails through a different mismatch in the same decision. getNumById binds String.valueOf(name), so null is counted as the text "null", while the builder is given the raw null. Saving null with "a" and then null with "b" counts 0 both times and probably inserts two rows whose name is null, and every further save adds one more. If a row named "null" happens to exist, the count is positive but the update is given the raw null, and an equality test against null matches nothing, so the value is dropped.

The narrowest repair would be to let getNumById rethrow, or to return -1 on failure. That would stop the duplicate, provided the caller also tested for -1 before inserting, but it keeps a separate question whose answer can disagree with the write that follows. The update already carries the same condition on name and userid, and it returns the number of rows it affected. So I run the update first and insert only when that number is 0. The select has no remaining purpose, and the helper goes with it.

With "city" at "Oslo", saving "Rome" now runs the update, gets 1 back, and never reaches the insert. For a name with no row the update returns 0 and the insert runs, as it does today. Saving "Rome" again is safe too, because SQLite counts matched rows whether or not their content differs, so the result is again 1. If a pair already has two rows from an earlier failure, the update sets both to the new value and returns 2, so the stale one stops mattering without any cleanup.

For the null name I derive one key with String.valueOf and use it both in the stored values and in the update condition. Saving null with "a" inserts a row named "null", and saving null with "b" then updates that row. I choose the text form because it is what the count already looks for. A null name and the literal name "null" therefore share an entry. Rows already stored with a null name are left alone; I see no safe way to pick which of several should win.

A failure inside the update is not caught, so it reaches the caller and the insert is skipped. That is a visible difference from the swallowed count error, but the writes in this method have no catch around them today either, so callers already face write failures. The method stays synchronized, which protects one instance only. Two repositories over the same database could still both see 0 and both insert; that exposure exists now and I leave it out of this fix.

Tests should save a name twice and expect a single row holding the second value, do the same with a null name, and check that two users keep separate values for one name. A further test should seed two rows for one pair, save, and expect both to carry the new value. One with a database whose update throws should expect the exception and no insert.

@@ -1,8 +1,8 @@
 /*
  * Persists named string values per user in DBBufferData.TABLE_COMMON_PARAMS, keyed by the current
- * user id and the name, with "" standing for no user. saveBufferData asks getNumById whether a
- * matching row exists, then updates it or inserts a new one. getBufferData reads the value column
- * of the first match.
+ * user id and the name, with "" standing for no user. saveBufferData updates the matching rows and
+ * inserts a new one only when the update touched none. A null name is kept under the text "null".
+ * getBufferData reads the value column of the first match.
  */
 package com.jaldevo.ework.library.db.buffer;
 
@@ -25,38 +25,25 @@
     }
 
     /**
-     * Counts rows for the user and name pair and returns 0 when counting fails. String.valueOf
-     * turns a null name into the text "null".
+     * Stores the value for the current user and name, replacing whatever was saved there before.
+     * A database failure is thrown to the caller and never leads to an additional row.
      */
-    private synchronized int getNumById(String userId, String name) {
-        String sql = "select * from " + DBBufferData.TABLE_COMMON_PARAMS + " where userid == ? and name == ?";
-        Cursor cursor = mDatabase.getReadableDatabase().rawQuery(sql, new String[]{userId, String.valueOf(name)});
-        int number = 0;
-        try {
-            number = cursor.getCount();
-        } catch (Exception e) {
-            Log.e("db", "data_error");
-        } finally {
-            cursor.close();
-        }
-        return number;
-    }
-
     @Override
     public synchronized void saveBufferData(String name, String value) {
         String userId = (CurrentUser.getCurrentUser() != null && CurrentUser.getCurrentUser().getUserId() != null) ?
                 CurrentUser.getCurrentUser().getUserId() : "";
+        // The stored name and the one in the update condition have to be the same text, also for null.
+        String key = String.valueOf(name);
         ContentValues values = new DBBufferData.Builder()
-                .name(name)
+                .name(key)
                 .value(value)
                 .userid(userId)
                 .build();
-        // Updating instead of inserting keeps one row per user and name pair for saves made
-        // through this method. The check and the write run under the same instance lock.
-        if (getNumById(userId, name) > 0) {
-            mDatabase.update(DBBufferData.TABLE_COMMON_PARAMS, values, "name == ? and userid == ? ",
-                    new String[]{name, userId});
-        } else {
+        // The update itself tells whether the user and name pair has a row, so a failed lookup
+        // cannot pass for a missing one. Both writes run under the same instance lock.
+        int updated = mDatabase.update(DBBufferData.TABLE_COMMON_PARAMS, values, "name == ? and userid == ? ",
+                new String[]{key, userId});
+        if (updated == 0) {
             mDatabase.insert(DBBufferData.TABLE_COMMON_PARAMS, values);
         }
 
